The radio check listener that records the chosen IP version spells out the same decision four times, once per screen. Each copy has its own assignment to MainActivity.ipVersionChecked, its own hand-numbered codes and its own -2 fallback, so a change to how the choice is recorded has to be repeated in every branch, and one can easily be missed. State that rule in one place and let each screen say only which buttons it tests and in which order. The stored codes, the order of testing and what happens for each classId must stay exactly as they are.

Every branch on classId has the same shape today. It casts target to its screen type, walks through that screen's radio buttons in a fixed order, and assigns a code to MainActivity.ipVersionChecked: 0 for the first button, 1 for the second, 2 for the third where there is one, and -2 when none is checked. Only the screen type and the list of buttons differ. The assignment, the numbering and the fallback are written out four times.

The useful observation is that the codes are never arbitrary. In all four branches the code equals the position of the button in the order of testing. That holds even for the propagation screen, which reads differently at first glance: it tests any first and stores 0 for it, then ipv4RadioButton and stores 1. So the numbers need not be written per screen at all; they follow from the order, and a single helper, storeFirstChecked, can find the first checked position and store it.

The obvious form of that helper would take the buttons themselves and look for the first checked one. I decide against it because of ipv6RadioButton on the ping and trace route screens. It is cast to RadioButton at the point of use, and that cast currently runs only when ipv4RadioButton is not checked. Passing buttons as arguments would perform the cast on every call. If the cast can fail, for instance because the view is missing from some layout, which is probably why it is there, a selection that works today would start to throw. Passing small lambdas keeps each lookup behind the one before it, because indexOfFirst stops at the first test that returns true.

Another way would be to fold the ping and trace route branches together, since their buttons have the same names. But they cast to two different activity types, and sharing the code would need a common type for their bindings that this class has no business inventing. Keeping one branch per screen, each with its own cast and its own list, leaves the screen-specific part where a reader expects it. Taking binding into a local value once per branch also makes the list of tests short to read.

The fallback needs care. indexOfFirst returns -1 when nothing matches, whereas the listener stores -2. Storing the raw result would quietly change the value other code reads, so the helper keeps the position only when it is at least 0 and otherwise stores -2.

Take the trace route screen with only its ipv6RadioButton checked. Now, the first condition is false, the second is true, and 1 is stored. Afterwards the first lambda returns false, the second returns true, the position is 1, and 1 is stored; the any button is not consulted in either case. Take the propagation screen with neither any nor ipv4RadioButton checked. Now the else arm gives -2. Afterwards both lambdas return false, the position is -1, and the helper turns that into -2.

Callers have nothing to adapt. The propagation activity constructs the listener with 2, the trace route activity with 3 and the main fragment with 0, each passing itself, and the constructor keeps its shape. The value 3 still lands in the else branch. A target of the wrong type still fails on the cast before anything is stored. One thing still has to be checked: the helper stores an Int, so the field must be declared as one, which the small integer codes make very likely.

The order of the lambdas now carries meaning that used to be spelled out as numbers, so the helper's comment has to say so; otherwise someone could reorder a list for tidiness and change the codes. A test should pin the code for each button on each screen, the -2 result when none is checked, and the fact that with ipv4RadioButton checked on the ping or trace route screen the ipv6RadioButton lookup never runs.

@@ -27,43 +27,41 @@
             {
                 // On the main fragment, 0 means IPv4 and 1 means IPv6; this screen tests no third
                 // button.
-                MainActivity.ipVersionChecked = when
-                {
-                    (target as MainFragment).radioIp4.isChecked -> 0
-                    target.radioIp6.isChecked -> 1
-                    else -> -2
-                }
+                val fragment = target as MainFragment
+                storeFirstChecked({ fragment.radioIp4.isChecked }, { fragment.radioIp6.isChecked })
             }
             1 ->
             {
-                MainActivity.ipVersionChecked = when
-                {
-                    (target as PingActivity).binding.ipv4RadioButton.isChecked -> 0
-                    (target.binding.ipv6RadioButton as RadioButton).isChecked -> 1
+                val binding = (target as PingActivity).binding
+                storeFirstChecked(
+                    { binding.ipv4RadioButton.isChecked },
+                    { (binding.ipv6RadioButton as RadioButton).isChecked },
                     // The ping and trace route screens also test the any button, coded as 2.
-                    target.binding.any.isChecked -> 2
-                    else -> -2
-                }
+                    { binding.any.isChecked }
+                )
             }
             2 ->
             {
-                MainActivity.ipVersionChecked = when
-                {
-                    (target as PropagationActivity).binding.any.isChecked -> 0
-                    target.binding.ipv4RadioButton.isChecked -> 1
-                    else -> -2
-                }
+                val binding = (target as PropagationActivity).binding
+                storeFirstChecked({ binding.any.isChecked }, { binding.ipv4RadioButton.isChecked })
             }
             else ->
             {
-                MainActivity.ipVersionChecked = when
-                {
-                    (target as TraceRouteActivity).binding.ipv4RadioButton.isChecked -> 0
-                    (target.binding.ipv6RadioButton as RadioButton).isChecked -> 1
-                    target.binding.any.isChecked -> 2
-                    else -> -2
-                }
+                val binding = (target as TraceRouteActivity).binding
+                storeFirstChecked(
+                    { binding.ipv4RadioButton.isChecked },
+                    { (binding.ipv6RadioButton as RadioButton).isChecked },
+                    { binding.any.isChecked }
+                )
             }
         }
     }
+
+    // Stores the position of the first test that passes, or -2 when none does, so the order of the
+    // tests decides the codes. They are lambdas so that no button after the checked one is read.
+    private fun storeFirstChecked(vararg tests: () -> Boolean)
+    {
+        val position = tests.indexOfFirst { it() }
+        MainActivity.ipVersionChecked = if (position >= 0) position else -2
+    }
 }
